The pause menu tests reach almost every item by tapping. Only the last item is ever reached with the keys, so moving down, wrapping in either direction and choosing with fire go largely untested. Several states are also never checked. Nothing confirms that resuming keeps the routes and money already built, that an unmet goal appears without its mark, or that hiding an already paused game leaves the one menu in place. Cancelling the leave dialog is not checked to keep the level running either. These cases need covering, so that a regression in the menu's navigation or its state handling fails a test.

The tests today open the pause menu with the left soft key through the `pause()` helper, and then mostly pick items with `Emulator.tapItem(index, 6)`. The only place that drives the menu with the keys is the back-to-main-menu test. There, one `Canvas.UP` from the first item wraps to the last, and `Canvas.FIRE` opens the leave dialog. Downward movement, wrapping from the last item back to the first, and fire on any item other than the last are never exercised. A phone user without a touch screen gets only the keys, so this is a real gap in what the tests protect.

That test also tells me how the menu treats its selection. After the right soft key cancels the leave dialog and the `PauseMenu` is back, the test presses up and fire once more and lands on the dialog again. If the selection had stayed on the last item, up would have moved it to options instead. So the menu starts on the first item each time it is shown, and every key sequence in my new cases can count from item 0.

To avoid repeating key loops, I want a small helper next to `pause()`. It takes a signed step count, presses `Canvas.UP` for a negative count and `Canvas.DOWN` for a positive one, `Math.abs(steps)` times, and then presses `Canvas.FIRE`. For example, -2 gives two presses of up and then fire. From item 0 of six, the first up wraps to 5 (back to the main menu) and the second moves to 4 (options), so the options screen, a `Strings`, should come up. A count of 6 gives six presses of down: 1, 2, 3, 4, 5 and then a wrap to 0, so fire resumes and `GameBarScreen` is current. A count of 0 presses fire alone and resumes. I can also express the existing up-and-fire pairs in the leave test as the helper with -1. The test's comment about wrapping from the first item to the last stays true, and the assertions around those pairs stay as they are.

Tapping already covers one thing for each item but the last. What the keys add is that movement and wrapping work in both directions. I don't want a separate test per item, so one keys test walks fire-on-first, down-once, down-six-times and up-twice in sequence. Down once reaches restart, so that step must show `IntroScreen` and, after 60 frames, `GameBarScreen` again, just as the restart test expects. Only then can the next pause be opened. The final step returns from options with the right soft key, and `assertSame` against the menu instance checks that the same menu comes back. This mirrors the objectives test.

The first test resumes and immediately checks `GameBarScreen` and `Track.paused`. It does not check that the game stays resumed once a frame runs. If resuming left some pause request pending, the next frame would bring the menu straight back and the test would still pass. One `Emulator.frames(1)` followed by the same two checks closes that gap. It also sits before the `hideNotify()` part, which then starts from a game known to be running.

The hide case has a second edge. The first test shows that hiding the canvas while the level runs pauses it on the next frame. It does not show what happens when the canvas is hidden while the pause menu is already up. The sensible behaviour is that nothing changes. The same `PauseMenu` instance stays current and no second menu is stacked over it. So a new test takes the menu from `pause()`, calls `Emulator.canvas.hideNotify()`, runs one frame and asserts with `assertSame`. It then taps resume and expects `GameBarScreen` with `Track.paused` false. That shows one resume is enough, which would not hold if two menus had been stacked. I check right after the tap and run no frames there, because whether a hidden canvas keeps asking for a pause after resuming is a separate question that this file does not settle.

Restart is checked for the screen sequence, the route count of 0 and the balance of 120. It is not checked for the pause flag. A restart that rebuilt the level but left `Track.paused` set would show a frozen game bar and pass every current assertion. One `assertFalse(Track.paused)` before the route count check pins that down.

Resume is the counterpart to restart, and it has no state check at all. The restart test builds a route with `Play.newLine(0, 1)` and then requires it to be gone. The comment there says the route built before the restart must be gone, and after a restart the count is 0, so on a fresh level 0 one `newLine` probably leaves exactly one route. A new test builds that route, asserts a count of 1, records the balance as a double, pauses and resumes by tapping. The route count must still be 1 and the balance must equal the recorded value within 0.01. I record the balance instead of asserting 120, because building the line may well cost money. The point is only that pausing and resuming leave it untouched.

The objectives test only sees the met case. It adds 100 so that 120 + 100 = 220 clears the 200$ goal, then looks for "200$ [OK]". The unmet case is covered only for the trip line, and only negatively. A dialog that always printed "[OK]" after the money line would pass. A new test stays at the starting 120, opens objectives and asserts two things: that "200$" appears, so the goal is listed, and that "200$ [OK]" does not. It then closes the dialog with the right soft key and opens statistics. With nothing added, the income shown should be "Income: 0$", the same format the existing test finds as "Income: 100$".

The leave dialog is cancelled in the existing test, and afterwards only the screen type is checked. The test later relies on `Game.gameState` being 3 once the main menu is up, and its comment ties state 3 to the main menu. So after cancelling I assert that the state is not 3. If cancelling had half left the level, switching the state without switching the screen, that check would catch it. The checks on the stored career after confirming stay unchanged.

I considered asserting that the level timer moves again after resume, as the opposite of the check that it stands still while paused. I do not know how many frames it takes for `Counter.levelTime` to change. A check whose outcome depends on that rate would be fragile, so I leave the timer alone and use the screen and the flag as the signs of a running game.

Each new test starts with `Play.startLevel(0)` like the existing ones. The only new method outside the tests is the private key helper. Everything else goes through calls the file already makes: `Emulator.key`, `Emulator.frames`, `Emulator.tapItem`, `Emulator.text`, `Emulator.canvas.hideNotify`, `Play.newLine`, `Play.backToTheGame` and the `GameState` getters. `Canvas.DOWN` comes from the same lcdui class as `UP` and `FIRE`, so no import changes. No existing check is dropped or loosened. The existing cases only gain assertions, and the new cases cover keyboard navigation with wrapping both ways, resume keeping state, unmet objectives and zero income, and hiding an already paused game.

@@ -36,6 +36,17 @@
         return (PauseMenu) Emulator.current();
     }
 
+    /**
+     * Moves the selection with the keys instead of tapping: up for a negative count, down for a
+     * positive one, then fire on the item reached. The menu always opens on its first item.
+     */
+    private static void chooseByKeys(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Emulator.key(steps < 0 ? Canvas.UP : Canvas.DOWN);
+        }
+        Emulator.key(Canvas.FIRE);
+    }
+
     @Test
     public void theLeftSoftKeyOrThePhonePausesAndResumeGoesOn() {
         Play.startLevel(0);
@@ -49,6 +60,10 @@
         Emulator.tapItem(0, 6);
         assertTrue(Emulator.current() instanceof GameBarScreen);
         assertFalse(Track.paused);
+        // The game stays resumed once a frame runs.
+        Emulator.frames(1);
+        assertTrue(Emulator.current() instanceof GameBarScreen);
+        assertFalse(Track.paused);
 
         // Hiding the canvas pauses the game on the next frame without any key press.
         Emulator.canvas.hideNotify();
@@ -58,6 +73,20 @@
     }
 
     @Test
+    public void resumeKeepsTheRoutesAndTheBalance() {
+        Play.startLevel(0);
+        Play.newLine(0, 1);
+        Play.backToTheGame();
+        assertEquals(1, GameState.getRouteCount());
+        double balance = GameState.getBalance();
+        pause();
+        Emulator.tapItem(0, 6);
+        assertTrue(Emulator.current() instanceof GameBarScreen);
+        assertEquals("the route is still there", 1, GameState.getRouteCount());
+        assertEquals("the money is untouched", balance, GameState.getBalance(), 0.01);
+    }
+
+    @Test
     public void restartLoadsTheLevelAgain() {
         Play.startLevel(0);
         // The route built before the restart must be gone, and the balance back at its starting
@@ -69,6 +98,7 @@
         assertTrue(Emulator.current() instanceof IntroScreen);
         Emulator.frames(60);
         assertTrue(Emulator.current() instanceof GameBarScreen);
+        assertFalse("the restarted level runs", Track.paused);
         assertEquals(0, GameState.getRouteCount());
         assertEquals(120, GameState.getBalance(), 0.01);
     }
@@ -101,6 +131,22 @@
     }
 
     @Test
+    public void objectivesAndStatisticsAtTheStartShowNothingMet() {
+        Play.startLevel(0);
+        // The starting 120 is short of the 200$ goal, and nothing has been earned yet.
+        PauseMenu menu = pause();
+        Emulator.tapItem(2, 6);
+        String objectives = Emulator.text(Emulator.current());
+        assertTrue("the money goal is listed", objectives.indexOf("200$") >= 0);
+        assertTrue("but not met", objectives.indexOf("200$ [OK]") < 0);
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        assertSame(menu, Emulator.current());
+
+        Emulator.tapItem(3, 6);
+        assertTrue(Emulator.text(Emulator.current()).indexOf("Income: 0$") >= 0);
+    }
+
+    @Test
     public void backToTheMainMenuSavesTheProgress() throws Exception {
         Play.startLevel(0);
         // Set after the level starts, so the stored 2 can only come from leaving through the
@@ -109,14 +155,13 @@
         pause();
         // Up from the first item wraps to the last one, which asks before leaving. The right soft
         // key cancels and the left soft key confirms.
-        Emulator.key(Canvas.UP);
-        Emulator.key(Canvas.FIRE);
+        chooseByKeys(-1);
         assertTrue(Emulator.current() instanceof BackToMenuDialog);
         Emulator.key(Game.KEY_RIGHT_SOFT);
         assertTrue(Emulator.current() instanceof PauseMenu);
-
-        Emulator.key(Canvas.UP);
-        Emulator.key(Canvas.FIRE);
+        assertTrue("cancelling stays in the level", Game.gameState != 3);
+
+        chooseByKeys(-1);
         Emulator.key(Game.KEY_LEFT_SOFT);
         assertTrue(Emulator.current() instanceof MainMenuScreen);
         // Game state 3 goes with the main menu.
@@ -124,4 +169,48 @@
         assertNotNull(DataStore.openForReading("UserCareer"));
         assertEquals(2, DataStore.openForReading("UserCareer").getInputStream().readInt());
     }
+
+    @Test
+    public void theKeysWalkThroughTheItemsAndWrapBothWays() {
+        Play.startLevel(0);
+        // Fire on the first item resumes.
+        pause();
+        chooseByKeys(0);
+        assertTrue(Emulator.current() instanceof GameBarScreen);
+        assertFalse(Track.paused);
+
+        // Down once reaches restart.
+        pause();
+        chooseByKeys(1);
+        assertTrue(Emulator.current() instanceof IntroScreen);
+        Emulator.frames(60);
+        assertTrue(Emulator.current() instanceof GameBarScreen);
+
+        // Down six times passes the last item and wraps to resume.
+        pause();
+        chooseByKeys(6);
+        assertTrue(Emulator.current() instanceof GameBarScreen);
+        assertFalse(Track.paused);
+
+        // Up twice wraps to the last item and then goes on to the options.
+        PauseMenu menu = pause();
+        chooseByKeys(-2);
+        assertTrue(Emulator.current() instanceof Strings);
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        assertSame(menu, Emulator.current());
+    }
+
+    @Test
+    public void hidingAPausedGameKeepsTheSameMenu() {
+        Play.startLevel(0);
+        PauseMenu menu = pause();
+        Emulator.canvas.hideNotify();
+        Emulator.frames(1);
+        assertSame("no second menu over the first", menu, Emulator.current());
+        assertTrue(Track.paused);
+        // One resume is enough to get back to the level.
+        Emulator.tapItem(0, 6);
+        assertTrue(Emulator.current() instanceof GameBarScreen);
+        assertFalse(Track.paused);
+    }
 }
